When an interstitial load fails, for instance because the network is down for a moment, nothing asks for another one. Closing an ad triggers the next load, but an ad that never arrived can never be closed, so one failure can leave the app without interstitials until some caller makes a new request.

Failed loads should be tried again automatically, with waits that grow up to a limit and start short again after a success. Requests rejected as invalid should not be repeated. No retries should run while the app is off screen; an outstanding one should go out on return.

The listener reacts to two events today: `onAdClosed`, which calls `requestNewInterstitial`, and `onAdOpened`, which credits the placement to `AdsCappingManager`. A failed load is not handled, so it falls through to the default `AdListener` behaviour, which does nothing. The reload chain depends entirely on an ad having been shown and closed, and a failed load breaks that chain silently.

Take a load that ends with `AdRequest.ERROR_CODE_NETWORK_ERROR` on a phone passing through a tunnel. Under the present lines nothing follows: no ad arrives, none can be closed, and the chain stays dead even after the connection is back. Under the new lines the first failure arms a retry 10000 ms later. If that fails as well, the following waits are 20000, 40000, 80000 and 160000 ms, and from then on 300000 ms, because doubling 160000 gives 320000 and the cap cuts it down.

The simplest alternative is to call `requestNewInterstitial` straight from the failure callback, mirroring what `onAdClosed` does. That is fine after a close, since a person has to dismiss an ad each time, but a failure can come back almost at once when there is no network, and the result would be a tight loop of requests. A fixed delay avoids the loop, yet it is either too slow for a short dropout or too busy for a long one. A doubling delay with a ceiling suits both, and the only state it needs is the next delay.

Not every failure deserves another attempt. `ERROR_CODE_INVALID_REQUEST` means that the request itself was wrong, a bad ad unit id being the typical case, and the same id goes out every time. Repeating it cannot help, so that code returns early and leaves things as they are today. No fill, network and internal errors may all clear up with time, so they are retried.

A pending retry must not compete with a request made by someone else. `requestNewInterstitial` is where every load starts, so it drops any waiting retry before it builds its `AdRequest`. If a caller asks for an ad four seconds into a ten second wait, that request goes out at once and the timer never fires. The delay is deliberately not reset there, because asking again is no evidence that things have improved. Only `onAdLoaded` puts it back to the first value. That callback also clears a waiting retry, which covers overlapping requests where one fails and the other succeeds.

Timers raise the question of what happens off screen. Requesting ads every five minutes for an app nobody is looking at wastes battery and data. The wrapper already receives `onStart` and `onStop`, and both bodies are empty, so they are the natural place to hold and resume. I prefer them to the pause and resume pair because an activity can be paused while it is still partly visible. A request that is already under way when the app stops is left alone; if it fails, the failure is remembered in `retryOwed` without arming a timer.

The awkward part is the order of those hooks when one activity opens another. Android starts the new activity before it stops the old one, so a plain flag would see the start of B followed by the stop of A and conclude that the app had gone away. I therefore remember the activity that started last and ignore a stop from any other. If no start has been seen, perhaps because the wrapper was created after the activity started, a stop is taken at face value. The reference is dropped once that activity stops, so a stopped activity is not held through it.

On return, `onStart` sends the owed request immediately instead of waiting out the remaining delay. Someone has just come back to the app, and the conditions may well have changed in the meantime. It does so only when the app really was stopped and a retry is owed, so moving between screens never triggers a load. Because the delay is kept, another failure carries on from where the backoff had got to.

If the hooks are never forwarded, `stopped` stays false and the retries simply run at their growing intervals. Whether every host activity forwards both calls still has to be checked. The handler is bound to the main looper, since the ad object has to be used from the main thread and the wrapper should not depend on the thread that happens to construct it.

Callers will notice that loads can now happen without their asking. The automatic reload after a close already works that way, and like that reload a retry sends no request metric from these lines. If the numbers in `Metrics` are meant to count every request, that is probably a separate decision. Method signatures stay as they are, and the class header has to change because it says that the lifecycle hooks do nothing.

A test should drive the listener with a controllable main looper. It should pin the sequence of delays up to the cap, the reset after `onAdLoaded`, the absence of a retry for an invalid request, and the cancellation by an explicit request. For the lifecycle, it should check that start A, start B, stop A leaves a waiting retry armed, that stop B then holds it, and that the next start sends exactly one request.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single AdMob InterstitialAd built for one ad unit id. show stores the AdAction so that
  * the listener can credit it to AdsCappingManager when the ad opens. Closing an ad immediately
- * starts loading the next one. Load requests ignore their AdAction, isLoaded answers for the one
- * ad whatever action is asked, lifecycle hooks do nothing, and back presses are never consumed.
+ * starts loading the next one, and a failed load is tried again after a growing delay while the
+ * app is on screen: onStop holds those retries, onStart resumes them, and the other lifecycle
+ * hooks do nothing. Load requests ignore their AdAction, isLoaded answers for the one ad whatever
+ * action is asked, and back presses are never consumed.
  */
 package com.fennenex.ads.interstitials.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennenex.ads.adscapping.AdsCappingManager;
 import com.fennenex.ads.interstitials.Interstitial;
@@ -21,6 +25,22 @@
 
     private InterstitialAd interstitialAd;
     private AdAction adAction;
+
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial(AdAction.UNKNOWN);
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // Set by a failed load and cleared by the next request, even while the timer is held.
+    private boolean retryOwed;
+    private boolean stopped;
+    private Activity startedActivity;
 
     public NormalInterstitialImpl(String adUnitId, final Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -45,11 +65,39 @@
 
                 AdsCappingManager.getInstance().setPlacementShown(adAction, "admob", "interstitial");
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                retryHandler.removeCallbacks(retryLoad);
+                retryOwed = false;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                // The same request would be rejected again, so repeating it is pointless.
+                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    return;
+
+                retryOwed = true;
+                if(!stopped) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+            }
         });
     }
 
     @Override
     public void requestNewInterstitial(AdAction adAction) {
+        // This request takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryOwed = false;
+
         // Every request marks the same single test device, and the AdAction parameter plays no
         // part.
         AdRequest request = new AdRequest.Builder()
@@ -72,6 +120,12 @@
 
     @Override
     public void onStart(Activity activity) {
+        startedActivity = activity;
+        if(stopped) {
+            stopped = false;
+            if(retryOwed)
+                requestNewInterstitial(AdAction.UNKNOWN);
+        }
     }
 
     @Override
@@ -84,6 +138,13 @@
 
     @Override
     public void onStop(Activity activity) {
+        // A new activity starts before the previous one stops, so that late stop is ignored.
+        if(startedActivity != null && startedActivity != activity)
+            return;
+
+        startedActivity = null;
+        stopped = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
